The pull-down label controller acts on every label data change and every night mode switch the moment it arrives. A screen that is about to change many labels at once, or that has gone to the background, cannot ask it to wait, so the same refresh work is repeated for states nobody sees. Let the host call setUpdatesPaused(true) to hold such changes back and setUpdatesPaused(false) to catch up: at most one data refresh, and only the most recent night mode. It should also be possible to ask whether updates are paused. Screens that never pause must see no difference.

The controller sits between the sources of change and the objects that draw the label. When the label model reports a change, onDataChanged calls pageCache.registerListener() straight away. When the night mode switches, setNightMode passes the value to pageView and, as the comment there says, the layer's cache is cleared after the view has switched colours. A theme change takes that second route too, according to the class comment. Both reactions are unconditional, so the amount of work is exactly proportional to the number of notifications.

That is fine for a single change on a visible screen, but wasteful when changes come in a burst or while the reader is covered. The host has no means of saying "not now": the controller subscribes itself to the model, and nothing in onDataChanged or setNightMode consults any state before acting. The need is for a small switch on the controller, because this is the one place where both kinds of change already meet.

I want one boolean setter, setUpdatesPaused, with a matching isUpdatesPaused. A setter fits beside setNightMode, which already takes a boolean, and it is easy to drive from a screen's lifecycle. Removing the controller from the model while paused would be another route, but it loses the knowledge that something changed in between, and it does nothing for night mode. Remembering what arrived is both safer and simpler, since the notifications keep coming and only the reaction waits.

The two kinds of change need different memory. A data change carries no argument, so one flag is enough: either something changed or nothing did. A night mode switch carries a value, and there are three situations to tell apart, namely nothing pending, day pending and night pending. A nullable Boolean expresses that in one field, with null for nothing pending. A later call while paused overwrites an earlier one, which is right because only the last mode matters to what is drawn next.

Take three data changes in a row. At present registerListener runs three times. With updates paused beforehand, the first sets the flag, the other two set it again, and resuming calls registerListener once. For night mode, take setNightMode(true) followed by setNightMode(false). Today the view is switched to true and then to false, with the cache cleared each time. Paused, the pending value goes from null to true to false, and resuming makes a single pass with false. If nothing arrived during the pause, the flag is false and the mode is null, so resuming does no work at all.

Holding back setNightMode itself, and not just the theme callback, is deliberate. If a direct call went through at once while a theme change stayed pending, the older theme value could overwrite the newer direct one on resume. With one gate, the last request wins wherever it came from. It also keeps the view and the layer's cache in step during a pause: neither is touched, so the view does not take new colours while the cache still holds pages from the previous mode. On resume I go back through setNightMode, so the order described in its comment holds there as well.

Order within the resume step matters a little. The paused flag has to be lowered first, otherwise the call to setNightMode would simply store the value again. Each pending marker is reset before its update is applied, so a notification raised as a side effect is not wiped out afterwards. I apply the night mode before the data refresh, so the layer re-registers once the colours are settled. I expect either order would work, but that depends on what registerListener does inside the layer and is worth a quick check.

The pause is a plain on/off state and does not count nested requests. Calling setUpdatesPaused(true) twice and then false once resumes, and the documentation on the method should say so, since two independent holders would otherwise surprise each other. Calling it with false when nothing is paused is harmless because nothing can be pending. The state starts as not paused, so existing code is unaffected: ReaderBaseActivity constructs the controller and then calls setNightMode with the reader's current mode, and that still takes effect immediately. The fields carry no synchronisation; notifications probably arrive on the main thread, which is where the host would call the setter as well.

A test should pin down four things, using stand-ins for the layer and the view. Without a pause, each notification produces its call at once. During a pause, neither onDataChanged nor setNightMode reaches the layer or the view. On resume, several data changes collapse into one registerListener call and only the last night mode is passed on. Finally, a second pause and resume with nothing in between triggers no further calls, which proves that the pending markers were really cleared.

@@ -4,7 +4,8 @@
  * ScrollGestureListener that drives both. The three getters overridden from AbstractFeature hand
  * these objects to the SDK as its page, surface and gesture listeners. The controller also
  * subscribes to the model, so a data change re-registers the layer's listener, and a theme change
- * goes through setNightMode.
+ * goes through setNightMode. The host can hold both kinds of change back with setUpdatesPaused;
+ * whatever arrived in the meantime is then applied once, when updates resume.
  */
 package com.bravadex.reader.label;
 
@@ -21,6 +22,12 @@
   private PageLabelLayer pageCache;
   private ScrollPageView pageView;
   private ScrollGestureListener gestureListener;
+
+  private boolean updatesPaused;
+  // Set when the model reports a change while updates are paused.
+  private boolean dataChangePending;
+  // The latest night mode requested while updates are paused, or null if there was none.
+  private Boolean pendingNightMode;
 
   @Override
   public PageEventListener getPageListener() {
@@ -62,11 +69,47 @@
     return gestureListener;
   }
 
+  /**
+   * Holds back label data changes and night mode switches, or lets them through again. While
+   * paused, the label keeps its current state. On resume, any number of data changes lead to a
+   * single refresh, and only the most recent night mode is applied. Calls do not nest: one call
+   * with false resumes updates, however often they were paused.
+   */
+  public void setUpdatesPaused(boolean paused) {
+    updatesPaused = paused;
+    if (!paused) {
+      applyPendingUpdates();
+    }
+  }
+
+  public boolean isUpdatesPaused() {
+    return updatesPaused;
+  }
+
+  private void applyPendingUpdates() {
+    // Each marker is reset before its update is applied, so that a change reported meanwhile is
+    // not lost.
+    if (pendingNightMode != null) {
+      boolean nightMode = pendingNightMode;
+      pendingNightMode = null;
+      setNightMode(nightMode);
+    }
+    if (dataChangePending) {
+      dataChangePending = false;
+      onDataChanged();
+    }
+  }
+
   public boolean isScrolling(){
     return gestureListener.isScrolling();
   }
 
   public void setNightMode(boolean nightMode) {
+    if (updatesPaused) {
+      // View and cache both stay on the old mode until updates resume.
+      pendingNightMode = nightMode;
+      return;
+    }
     pageView.setNightMode(nightMode);
     // The layer's cache is cleared after the view switches colours, so nothing cached under the
     // previous mode is kept.
@@ -75,6 +118,10 @@
 
   @Override
   public void onDataChanged() {
+    if (updatesPaused) {
+      dataChangePending = true;
+      return;
+    }
     pageCache.registerListener();
   }
 
